When the test-paper rectangle runs past the right or bottom edge of the taken picture, the crop is widened or lengthened all the way to the opposite edge. The saved image then shows much more than the marked paper area, and its size depends on how far the rectangle overflowed. Some screens need the crop to keep the rectangle's size and simply be moved back inside the picture. This should be something the owner of the callback can switch on. Today's behaviour stays the default, so existing screens see no difference.

In the background task, the test-paper rectangle is copied from CameraManager and then checked against the decoded bitmap. If `paperFrame.right` exceeds `bitmapWidth`, right is set to the bitmap width and left is forced to 0. The same happens vertically with bottom and top. The comment above those lines already says it: an overflowing crop spans the whole bitmap on that axis. Even small overflows still throw away the rectangle's size and position on that axis.

Take a 1000 by 800 bitmap and a frame of (600, 100, 1200, 500), which is 600 wide and 400 high. The current code gives (0, 100, 1000, 500), a 1000 by 400 crop that takes in the whole left part of the picture. If a caller wants it, the crop should instead come out as (400, 100, 1000, 500): still 600 by 400, pushed flush against the right edge.

I make this an opt-in switch on the callback and leave the default alone. CameraManager builds a single PictureCallback and only ever calls `setHandler`. Consumers of the success Bundle may be tuned to the current wider crops, so changing the default would quietly change what they receive. I considered fixing the frame where it is produced, but that code lives elsewhere and feeds other uses. The clamping here is the only place that knows the real bitmap size.

The flag goes in a boolean field with its own setter next to `setHandler`. I don't widen `setHandler` itself: its two-argument form is called with `(null, 0)` and with a real handler, and both calls have to keep compiling unchanged. The task runs on another thread, so `onPictureTaken` reads the flag once and passes it as a third `execute` argument. That way the picture is cropped with the setting that was in force when it was taken, even if the setter is called in between. On the task side I read it defensively with `params.length > 2 && Boolean.TRUE.equals(params[2])`. A missing value then means the old behaviour.

In shift mode I first compute the target size as the frame's width and height, capped at the bitmap's width and height, before touching the rectangle. On the overflowing axis the far edge is set to the bitmap edge and the near edge to the bitmap edge minus that size. If the frame is wider than the bitmap, the capped width equals the bitmap width and left becomes 0, which matches the old result exactly. For a 1200-wide frame on a 1000-wide bitmap, both modes give left 0 and right 1000. If neither side overflows, nothing changes in either mode.

Only the right and bottom overflow are handled, as before. A negative left or top is not addressed by either branch, and I don't widen the scope to it. The non-shift branch stays line for line what it is now, including resetting the near edge to 0. I keep its comment, limit it to the default mode, and add a short comment for the new branch.

Nothing a caller sees today changes. The default is false, `setHandler` is untouched, and the Bundle keys and messages stay the same. The temp file name stays the same too, so whatever reads it is unaffected. The comment in `onPictureTaken` about what is passed to the task gets a note about the new third argument so it stays accurate.

A test should pin down three cases. With the flag off, the 1000 by 800 case still crops to (0, 100, 1000, 500). With the flag on, it crops to (400, 100, 1000, 500). With the flag on, a frame larger than the bitmap on an axis collapses to the full bitmap range on that axis. The same checks should be repeated for bottom overflow, e.g. frame (100, 500, 400, 1000) on the same bitmap. That gives top 300 with the flag on and top 0 with it off.

@@ -31,6 +31,9 @@
 	private static final String TAG = PictureCallback.class.getName();
 	private Handler handler;
 	private int pictureMessage;
+	// When true, an overflowing test-paper rectangle is moved back inside the picture and keeps
+	// its size, instead of being stretched to the opposite edge.
+	private boolean shiftOverflowingFrame = false;
 		
 	public PictureCallback(){
 		
@@ -43,6 +46,15 @@
 	public void setHandler(Handler h, int pictureMsg) {		
 		this.handler = h;
 		this.pictureMessage = pictureMsg;
+	}
+	
+	/**
+	 * When enabled, a test-paper rectangle that runs past the right or bottom edge of the picture
+	 * is moved back inside it and keeps its size (as far as the picture allows). When disabled,
+	 * which is the default, the crop spans the whole picture on the overflowing axis.
+	 */
+	public void setShiftOverflowingFrame(boolean shift) {
+		this.shiftOverflowingFrame = shift;
 	}
 
 	/**
@@ -59,8 +71,9 @@
 		if (handler != null) {																
 			sendPreDecoderMessage();
 			// This object is passed as the callback, so the task's result comes back to callback
-			// below.
-			new QRCodeDecoder().execute(data,this);
+			// below. The overflow setting is read now, so the picture is cropped as configured
+			// when it was taken.
+			new QRCodeDecoder().execute(data,this,shiftOverflowingFrame);
 		}	 
 	}
 	
@@ -124,6 +137,7 @@
 			byte[] data = (byte[]) params[0];			
 			Bitmap bitmap = ImageUtil.cameraBytesToBitmap(data);
 			AsyncTaskCallback callback = (AsyncTaskCallback)params[1];			
+			boolean shift = params.length > 2 && Boolean.TRUE.equals(params[2]);
 			int bitmapWidth = bitmap.getWidth();
 			int bitmapHeight = bitmap.getHeight();			
 			// The clamping below works on a copy, so the cached frame stays as it is for later
@@ -132,15 +146,30 @@
 			Bundle bundle = new Bundle();
 			if( paperFrame != null){
 				paperFrame = new Rect(paperFrame);
-				// Only the overflowing side is clamped, and the opposite edge is reset to 0, so an
-				// overflowing crop spans the whole bitmap on that axis.
-				if(paperFrame.right > bitmapWidth){
-					paperFrame.right = bitmapWidth;
-					paperFrame.left = 0;
-				}
-				if(paperFrame.bottom > bitmapHeight){
-					paperFrame.bottom = bitmapHeight;
-					paperFrame.top = 0;
+				if(shift){
+					// The frame is moved back inside the bitmap and keeps its size, capped at the
+					// bitmap's size.
+					int width = Math.min(paperFrame.width(), bitmapWidth);
+					int height = Math.min(paperFrame.height(), bitmapHeight);
+					if(paperFrame.right > bitmapWidth){
+						paperFrame.right = bitmapWidth;
+						paperFrame.left = bitmapWidth - width;
+					}
+					if(paperFrame.bottom > bitmapHeight){
+						paperFrame.bottom = bitmapHeight;
+						paperFrame.top = bitmapHeight - height;
+					}
+				}else{
+					// Only the overflowing side is clamped, and the opposite edge is reset to 0, so an
+					// overflowing crop spans the whole bitmap on that axis.
+					if(paperFrame.right > bitmapWidth){
+						paperFrame.right = bitmapWidth;
+						paperFrame.left = 0;
+					}
+					if(paperFrame.bottom > bitmapHeight){
+						paperFrame.bottom = bitmapHeight;
+						paperFrame.top = 0;
+					}
 				}				
 
 				String fileName = "temp";
